When the ticket page fails to load, it shows an error view with a "刷新一下" button, but pressing that button does nothing, so the only way to try again is to leave the page and reopen it. Pressing it should request the activity data and the ticket balance again, and rapid repeated taps should not each send a request. The error view should stay up until a result comes back. A page that recovers this way should also show a proper balance: a user with no tickets must see "0", not the word "null" left from before the balance was known.

The error observer passes a button label, "刷新一下", to showStatusWithAction together with a click listener whose body is empty. The page therefore offers a refresh and ignores the tap. Nothing else in that listener could start a load, so the user is stuck on the message until they leave and come back.

The loads themselves already exist. At the end of refreshData, TicketActivityManager.instance.refresh(type) runs, followed by the wallet refresh that matches the type. They sit in the same method that registers the observers, though, and that is the real obstacle. Calling refreshData from the button would look like the shortest route, but each tap would register another pair of observers on the shared manager. After two taps, one failure would be handled three times, with three toasts and three calls to show the status view.

So I split the method at the point where registration ends and requesting begins. The request half becomes requestPageData, refreshData calls it once after the observers are in place, and the button calls it directly. The order on first open does not move: observers first, then the activity refresh, then the ticket refresh. The body of the request half keeps its statements as they are, so the type still decides which wallet method runs.

I could have the button call only the manager's refresh, since that is what failed. I prefer to repeat both requests. If the activity load failed because the connection was down, the ticket refresh sent right after it probably failed too, and a page that comes back with its content but without a balance is only half recovered. Asking for the ticket info again costs one extra request at a moment when the user has explicitly asked for a refresh.

Rapid taps need a limit. ClickThrottler.isFastClick() is already the page's way of dropping them, so I use it here as well. A flag that marks a request as in flight would be stricter, but it would have to be cleared on every possible outcome, and if the manager ever finished without emitting anything the button would go dead again. The throttle has no such state to get wrong. The cost is that two deliberate taps spaced further apart than the throttle interval can overlap, which is acceptable for a plain reload.

I leave the error view in place while the request runs. Hiding it on tap would leave an empty page, because the same observer has hidden the content container. If the request fails again, the error observer runs again and presents the message and the button once more, with a listener that works the same way. If it succeeds, the activity observer should take the page out of the error state. I still have to check that the base class replaces an existing status view rather than stacking a second one, because repeated failures on one page become much more common once the button works.

The ticket balance has its own gap on this path. The label is parsed with toIntOrNull() ?: 0, and the comment there already says that a null count renders as "null" and is read as 0. Only increases are written to the label. Suppose the page opens with no ticket info, so the label reads "null", and a refresh then delivers a count of 0. Under the present lines showTickNum is 0, 0 is not greater than 0, and the label goes on saying "null". With 3 tickets the same sequence works, because 3 is greater than 0.

To tell the two cases apart I keep the parsed value in labelTickNum before the fallback is applied, and derive showTickNum from it. When the count is known, is not a rise, and labelTickNum is null, the label takes the count directly. With "null" and 0 the label becomes "0". With "3" and a new count of 2, labelTickNum is 3, so the new branch does not apply and the label stays at 3, as the rule about increases demands. With "null" and an unknown count, nothing is written.

The purchase animation must not be disturbed. BuyPropsDialog sets needRunAddTickAnim to true, and that flag is still consumed only where a rise is handled. The new branch neither reads nor clears it, so if a count of 0 arrives first and a count of 1 follows, the animation still plays for the rise from 0.

A test should fail the first load, tap the button, and check that the manager's refresh and the matching wallet refresh are each called a second time, for both activity types. It should check that two immediate taps add only one request, that a second failure leads to one toast and not two, and that a success brings the content back. For the balance, it should cover "null" followed by 0, "null" followed by 3, and "3" followed by 2.

@@ -2,7 +2,8 @@
  * Shows a ticket purchase page for one of two activity types, chosen from the intent's
  * "activity_type" extra. It renders activity data from TicketActivityManager and ticket and
  * diamond balances from IWalletService LiveData. onCreate fixes the type first. refreshData then
- * registers the activity and error observers and triggers both loads, refreshMyTicketAndDiamond
+ * registers the activity and error observers and triggers both loads through requestPageData, which
+ * the refresh button of the error view calls again. After that, refreshMyTicketAndDiamond
  * fills and observes the balances, and initPag loads the two PAG animations. When the observed
  * ticket count rises while the shared needRunAddTickAnim flag is set, runTicketBuyAnim plays the
  * ticket and bubble animations, and updateTickNum then counts the label up.
@@ -178,12 +179,14 @@
         findViewById<TextView>(R.id.tickNumHave).applyBold()
         // Only increases are shown. For example, if the label shows 3 and the new count is 5, diff
         // is 2 and either the animation runs from 3 or the text jumps to "5". A count of 2 or a
-        // null count leaves the label unchanged.
+        // null count leaves the label unchanged. The one exception is a label that holds no number
+        // yet: it takes whatever count becomes known first, including 0.
         ServiceCenter.getService(IWalletService::class.java).ticketInfo
             .observe(this, Observer {
                 // The label is parsed back into an Int; a null ticket count set above renders as
-                // "null" and is read as 0 here.
-                val showTickNum = findViewById<TextView>(R.id.tickNumHave).text.toString().toIntOrNull() ?: 0
+                // "null", which gives a null labelTickNum and is read as 0 in showTickNum.
+                val labelTickNum = findViewById<TextView>(R.id.tickNumHave).text.toString().toIntOrNull()
+                val showTickNum = labelTickNum ?: 0
                 var currentTickNum = it.data?.miniGameTicketNum
                 if (type == WujiH5ActivityType.WUJI_H5_ACTIVITY_TYPE_SMOBA){
                     currentTickNum = it.data?.smobaTicketNum
@@ -200,6 +203,11 @@
                         findViewById<TextView>(R.id.tickNumHave).text =
                             currentTickNum.toString()
                     }
+                } else if (null != currentTickNum && null == labelTickNum) {
+                    // The count was unknown when the page opened and is not a rise from 0. Without
+                    // this, a user with no tickets would keep seeing "null" after a refresh.
+                    findViewById<TextView>(R.id.tickNumHave).text =
+                        currentTickNum.toString()
                 }
             })
         //票额数值
@@ -473,13 +481,30 @@
                     R.drawable.empty_icon_jingshi,
                     "数据溜号了~",
                     "刷新一下",
-                    View.OnClickListener { }
+                    View.OnClickListener {
+                        // The status view stays up while the request runs, because the content
+                        // container is hidden and the page would be empty without it. A new
+                        // failure comes back through this observer.
+                        if (!ClickThrottler.isFastClick()) {
+                            requestPageData(type)
+                        }
+                    }
                 )
             }
 
         })
+        requestPageData(type)
+    }
+
+    /**
+     * Requests the activity data and the ticket info for the given type. It registers no
+     * observers, so it can be called any number of times: once from refreshData when the page
+     * opens, and again for each accepted tap on the error view's refresh button.
+     */
+    private fun requestPageData(type : WujiH5ActivityType) {
         // The page's own refresh; the ticket info is then refreshed through the wallet service
-        // method that matches the type.
+        // method that matches the type. Both are repeated on a retry, since a failed connection
+        // is likely to have affected the two of them.
         TicketActivityManager.instance.refresh(type)
         if (type == WujiH5ActivityType.WUJI_H5_ACTIVITY_TYPE_MINI){
             ServiceCenter.getService(IWalletService::class.java)
